The balance rules screen builds its list from eight hand-written statements that mix two things: which string resources belong to which rule, and how an entry is put together. The first rule is also written differently, because its body is joined from four strings while the others use one. Adding, reordering or extending a rule means copying a long statement and checking numbered resource names by eye. Please make the make-up of each rule readable in one place and let any rule have a body of several strings. The screen must keep the same rules, texts and order.

Today doInitData fills its list with eight data.add calls. Each one constructs a BalanceRuleEntity and wraps every resource in its own ResourceUtils.getString call. The content of the screen is really just a grouping of the resources order_activity_tips_1 to order_activity_tips_19 into titles and bodies, but that grouping is buried in repeated construction code. To check that order_activity_tips_12 is a title and order_activity_tips_13 its body, I have to read past the same boilerplate every time.

The first entry is the awkward one. Its title is order_activity_tips_1 and its body joins order_activity_tips_2 to order_activity_tips_5 with the plus operator over four lines, while the other seven pair one title with one body. The existing comment has to explain that exception. If another rule needs a second paragraph, someone has to write another special statement and update that comment, although nothing about the rule itself is special.

I want the grouping stated as data and the construction written once. A constant int[][] named RULES fits: one row per rule, in display order, with the title resource first and the body resources after it. The loop in doInitData then turns each row into one entry. I keep resource ids in the constant and not resolved strings, so text is still looked up when doInitData runs, as it is now. Resolving strings in a static initializer would tie them to class loading, which could leave a stale language on screen if the locale changes while the process lives.

I considered two parallel arrays, one for titles and one for bodies, but they could drift out of step, and the multi-part first body would still need special treatment. A small holder class would name the two roles, but for eight fixed rows it adds more code than it saves. Moving the lists into an array resource would also touch resource files for no visible gain. The convention that the first id is the title is the one thing a reader must know, so I state it both at the table and at the loop.

Joining the body goes into a private helper, joinStrings, which takes a row and a start index and appends each resolved string with nothing in between. That is exactly what the plus operator does today. Suppose resources 2 to 5 resolve to "A", "B", "C" and "D". The present expression gives "ABCD". Under the new lines the first row has length 5, the loop runs over indexes 1 to 4, and the result is again "ABCD" under the title from order_activity_tips_1.

For an ordinary rule, take order_activity_tips_8 resolving to "T" and order_activity_tips_9 to "B". The present call builds an entry from "T" and "B". The row for it has length 2, so the helper makes one pass at index 1 and returns "B", and the entry is the same. The one theoretical difference is a null body string, which a single lookup would pass through as null and a StringBuilder would turn into the text "null". String resource lookups probably never return null here, and the first rule's concatenation already behaves that way, so I don't add handling for it.

A row holding only a title would give an empty body, and an empty row would fail on rule[0]. Neither exists in the table, and a mistake of the second kind would show the first time the screen opens, so a check isn't worth having. The call to setData stays as it is, with false for no further pages. The class comment does need attention: it says doInitData builds eight entries, and it should point to the table so that the number doesn't have to be kept in step.

A test should pin down that the list handed to setData has eight entries, that their titles come from resources 1, 6, 8, 10, 12, 14, 16 and 18 in that order, and that the first body equals resources 2 to 5 joined without a separator. Checking the last entry, 18 with 19, guards against a row being dropped at the end. Callers of the screen should notice nothing, since the constant and the helper are both private.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of balance rules as title and body pairs built from string resources, with
  * pull-to-refresh and endless loading switched off. doInitSubViews sets the title and disables
- * both features. doInitData builds eight entries and passes them to setData once, marked as having
- * no more pages. onRefresh and onLoadMore are empty because the content never changes.
+ * both features. RULES lists the string resources of every rule in display order, and doInitData
+ * turns each row into one entry and passes them all to setData once, marked as having no more
+ * pages. onRefresh and onLoadMore are empty because the content never changes.
  */
 package com.qualeno.order.ui;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class BalanceRuleActivity extends BaseRecycleActivity {
+    // One row per rule, in display order. The first id of a row is the title; all ids after it
+    // make up the body and are joined in the order given. Only ids are kept here, so the texts
+    // are still looked up when the screen loads its data.
+    private static final int[][] RULES = {
+            {R.string.order_activity_tips_1,
+                    R.string.order_activity_tips_2, R.string.order_activity_tips_3,
+                    R.string.order_activity_tips_4, R.string.order_activity_tips_5},
+            {R.string.order_activity_tips_6, R.string.order_activity_tips_7},
+            {R.string.order_activity_tips_8, R.string.order_activity_tips_9},
+            {R.string.order_activity_tips_10, R.string.order_activity_tips_11},
+            {R.string.order_activity_tips_12, R.string.order_activity_tips_13},
+            {R.string.order_activity_tips_14, R.string.order_activity_tips_15},
+            {R.string.order_activity_tips_16, R.string.order_activity_tips_17},
+            {R.string.order_activity_tips_18, R.string.order_activity_tips_19},
+    };
+
     @Override
     public HeaderFooterAdapter doInitAdapter() {
         return new BalanceRuleAdapter();
@@ -47,23 +64,23 @@
 
     }
 
+    // Joins the string resources from index start to the end of the row, with no separator.
+    private String joinStrings(int[] resIds, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < resIds.length; i++) {
+            text.append(ResourceUtils.getString(resIds[i]));
+        }
+        return text.toString();
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
         List<BalanceRuleEntity> data = new ArrayList<>();
-        // The first entry's body joins four string resources in order; every other entry pairs one
-        // title resource with one body resource.
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_1), ResourceUtils.getString(R.string.order_activity_tips_2) +
-                ResourceUtils.getString(R.string.order_activity_tips_3) +
-                ResourceUtils.getString(R.string.order_activity_tips_4) +
-                ResourceUtils.getString(R.string.order_activity_tips_5)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_6), ResourceUtils.getString(R.string.order_activity_tips_7)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_8), ResourceUtils.getString(R.string.order_activity_tips_9)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_10), ResourceUtils.getString(R.string.order_activity_tips_11)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_12), ResourceUtils.getString(R.string.order_activity_tips_13)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_14), ResourceUtils.getString(R.string.order_activity_tips_15)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_16), ResourceUtils.getString(R.string.order_activity_tips_17)));
-        data.add(new BalanceRuleEntity(ResourceUtils.getString(R.string.order_activity_tips_18), ResourceUtils.getString(R.string.order_activity_tips_19)));
+        // The first id of each row is the title; everything after it belongs to the body.
+        for (int[] rule : RULES) {
+            data.add(new BalanceRuleEntity(ResourceUtils.getString(rule[0]), joinStrings(rule, 1)));
+        }
         // false tells the base list that there are no further pages.
         setData(data, false);
     }
